Startup and page load durations can be wrong. A page that ends twice after one start is reported twice, and the second duration only measures the gap between the two ends. Durations also jump, or go negative, when the device clock is adjusted during a load. Two different app and page pairs can be taken for the same page, and starts and ends arriving on different threads are not handled safely. Each recorded start should give at most one report, for the right app and page, with the time that really passed. Event times must stay wall-clock times, and existing calls must keep working.

The tracker pairs a start call with an end call. A start stores a record whose `eventTime` is the start moment, and the end call subtracts that `eventTime` from `System.currentTimeMillis()`, writes the result to `startupTime` or `pageLoadingTime`, sets `eventTime` to the end moment and passes the record to `PerformanceReporter`. The arithmetic is fine for one clean start and one clean end. The trouble lies in what happens to the entry afterwards, in which clock is used, and in how entries are looked up.

The clearest fault is in `recordPageEnd`. `recordAppEnd` removes its entry after reporting, but `recordPageEnd` leaves the entry in `pageStartTimes` with `eventTime` already moved to the end. Take a page that starts at 1000 ms and ends at 1350 ms, with a second end at 1900 ms. The present code reports 350 and then 550, and 550 is only the gap between two end calls. The web view client calls both `recordPageStart` and `recordPageEnd`, and a web view can probably signal a finished page more than once, so this sequence is realistic.

The second end also modifies an object that has already been handed over. `recordPageEnd` updates the same `PageStartTime` instance that it passed to `reportPageStart` the first time. If the reporter keeps records in memory before sending them, which is probably so, the first correct value of 350 can be overwritten by 550 before it leaves the device. Taking the entry out of the map at the first end removes both faults, because a second end then finds nothing to work on.

The next weakness is the clock. `System.currentTimeMillis()` follows the device's wall clock, which the user or a network time update can move. Suppose a page starts at 100000 ms, takes 400 ms to load, and the clock is set back by 5000 ms in between. The end reads 95400, so the present subtraction reports -4600. A forward correction produces an inflated figure instead, which is worse in a way, because it looks plausible. Elapsed time should come from `System.nanoTime()`, which is monotonic.

I cannot simply replace one clock with the other, though. `eventTime` is part of the reported record and has to remain a wall-clock moment. In addition, `recordAppStartupAt` receives a wall-clock timestamp that may lie before the call, and a nanosecond reading cannot be compared with it directly. So I keep the record as it is and wrap it in a small private class, `PendingTiming`, which notes both clocks at the moment of registration.

The elapsed time then has two parts. The first is the wall-clock distance from `eventTime` to registration, and the second is the monotonic time since registration. For an ordinary start the first part is practically zero. For `recordAppStartupAt` with timestamp 10000, registered at 10300 and ended 500 ms later, the present code gives 10800 minus 10000, which is 800. The new formula gives 300 plus 500, also 800. With the clock set back by 5000 ms after registration, the present code gives -4200 and the new formula still gives 800.

There is another reason to read `eventTime` when the load ends instead of fixing the start once. `recordAppStartup` and `recordAppStartupAt` return the stored record, and the app store class keeps that returned value in a variable. If a caller moves `eventTime` on the record, the present code honours the new start. Because `elapsedSince` receives the record's current `eventTime`, the new code honours it too, and I need no assumption about what callers do with the object.

A correction that happens before registration cannot be repaired here. If the clock moves between the supplied timestamp and the call to `recordAppStartupAt`, the first part of the sum carries that error, because the only information about that interval is a wall-clock value. Clamping negative results to zero is tempting, but it would hide a bad timestamp behind a believable number, so I leave the value unclamped.

The page key needs attention as well. It is `appId + pageUrl` with no separator, so app `app1` with page `2/home` and app `app12` with page `/home` both give `app12/home`. The later start then replaces the earlier one, and an end for the first app reports the second app's record. A separator would only move the problem to identifiers that contain that separator. A private data class with the two fields, `PageKey`, compares them individually and cannot be ambiguous.

Threading is the last part. Both maps are plain `HashMap`s without locking, while startups are recorded from an open callback, an activity and the app store class, and ends come from the page and web view code. These probably do not all run on one thread. `ConcurrentHashMap` makes the individual operations safe, and removing the entry as the very first step of an end call makes that step the decision about who reports. Two threads ending the same app at once cannot both obtain the entry.

Removing first also closes a smaller gap in `recordAppEnd`. At present it looks up the entry, reports, and then removes whatever is stored under the id. A new start registered between the lookup and the removal would be thrown away without ever being reported. With a single `remove` at the top, such a start goes into the map after the old entry has left and waits for its own end. The cost is that an exception from `PerformanceReporter` now loses that measurement instead of leaving the entry behind, which I accept because retrying an end later would give a wrong duration anyway.

I considered a `synchronized` block around each method instead. It would work, but it would either hold the lock while calling the reporter or need careful splitting, and an atomic `remove` already says exactly what is needed. I also considered Android's `SystemClock.elapsedRealtime()`, which counts time in deep sleep, whereas `System.nanoTime()` does not on Android. A page load or startup interrupted by sleep is hardly a meaningful measurement either way, and the standard library call lets the timing run in a plain JVM test.

Some behaviour is deliberately kept. A second start under the same id or page still overwrites the earlier one, and an end without a start still returns silently. A start that never ends still occupies its slot until the same app or page starts again; discarding such starts would need a rule about when a load counts as abandoned, and nothing here supplies one. With `recordAppStartup` reduced to calling `recordAppStartupAt` with the current time, both timestamps in the record come from one clock reading instead of two, which differ by a millisecond at most in practice. The file comment describes the retained page entry and the unlocked maps, so it has to change too.

Tests should pin down that one page start followed by two ends yields one report, and that starting the page again allows another. They should check that `recordAppStartupAt` with a timestamp 300 ms in the past yields a startup time of at least 300, and that changing `eventTime` on the returned record shifts the result accordingly. The pairs `app1` with `2/home` and `app12` with `/home` should each report their own app id. A last test can release two threads into `recordAppEnd` together and expect exactly one report. The clock adjustment itself is hard to simulate without an injected clock, and I do not think that justifies widening this object's interface.

@@ -1,10 +1,12 @@
 /*
  * Times mini app startups and page loads, and turns JS errors and developer log lines into records
  * handed to PerformanceReporter. Startup uses a pair of calls. recordAppStartup or
- * recordAppStartupAt stores an AppStartupTime per app id, and recordAppEnd later computes the
- * elapsed time, reports it and removes the entry. Pages are keyed by app id plus page URL and
- * timed the same way, but recordPageEnd keeps its entry. Both maps are plain HashMaps with no
- * locking. The error and log methods prefix each log line with a millisecond timestamp.
+ * recordAppStartupAt stores an AppStartupTime per app id, and recordAppEnd later removes the
+ * entry, computes the elapsed time and reports it. Pages are keyed by app id and page URL and
+ * timed the same way, so each recorded start gives at most one report. Elapsed time is taken from
+ * the monotonic clock, while eventTime stays a wall-clock time. Both maps are concurrent, so
+ * starts and ends may arrive on different threads. The error and log methods prefix each log line
+ * with a millisecond timestamp.
  */
 package com.huawei.astp.macle.log.performance
 
@@ -18,21 +20,51 @@
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 object PerformanceTracker {
+    /**
+     * Identifies one page of one mini app. The two parts are compared separately, so different
+     * pairs never share an entry.
+     */
+    private data class PageKey(val appId: String, val pageUrl: String)
+
+    /**
+     * A record whose load has started and not ended yet, with both clocks read at registration.
+     * The wall clock can be adjusted during a load, so it only covers the time before
+     * registration; everything after that is measured with the monotonic clock.
+     */
+    private class PendingTiming<T>(val record: T) {
+        private val registeredAt = System.currentTimeMillis()
+        private val registeredNanos = System.nanoTime()
+
+        /**
+         * Returns the milliseconds from startTime, a wall-clock time, until now. A startTime
+         * before registration adds the time that had already passed by then.
+         */
+        fun elapsedSince(startTime: Long): Long {
+            val beforeRegistration = registeredAt - startTime
+            val afterRegistration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - registeredNanos)
+            return beforeRegistration + afterRegistration
+        }
+    }
+
     /**
      * Holds only startups that have not ended yet; a second start for the same id overwrites the
      * earlier one.
      */
-    private val appStartupTimes: MutableMap<String, AppStartupTime> = HashMap()
-    private val pageStartTimes: MutableMap<String, PageStartTime> = HashMap()
+    private val appStartupTimes: MutableMap<String, PendingTiming<AppStartupTime>> = ConcurrentHashMap()
+
+    /**
+     * Holds only page loads that have not ended yet; a second start for the same page overwrites
+     * the earlier one.
+     */
+    private val pageStartTimes: MutableMap<PageKey, PendingTiming<PageStartTime>> = ConcurrentHashMap()
 
     fun recordAppStartup(appId: String, appVersion: String): AppStartupTime {
-        val appStartupTime = AppStartupTime(appId, appVersion, System.currentTimeMillis(), System.currentTimeMillis())
-        appStartupTimes[appId] = appStartupTime
-        return appStartupTime;
+        return recordAppStartupAt(appId, appVersion, System.currentTimeMillis())
     }
 
 
@@ -73,30 +105,30 @@
             System.currentTimeMillis(),
             pageUrl,
             0)
-        // The key joins app id and URL with no separator, so app1 with /a/b gives app1/a/b.
-        pageStartTimes[appId + pageUrl] = pageStartTime
+        pageStartTimes[PageKey(appId, pageUrl)] = PendingTiming(pageStartTime)
     }
 
     fun recordPageEnd(appId: String, pageUrl: String) {
-        // Without an earlier recordPageStart for the same key, nothing is reported.
-        val pageStartTime = pageStartTimes[appId + pageUrl] ?: return
-        // A page started at 1000 ms and ended at 1350 ms gets pageLoadingTime 350, and eventTime
-        // becomes the end time.
-        pageStartTime.pageLoadingTime = System.currentTimeMillis() - pageStartTime.eventTime
+        // Without an earlier recordPageStart for the same page, nothing is reported. Taking the
+        // entry out first makes a second recordPageEnd do nothing until the page starts again.
+        val pending = pageStartTimes.remove(PageKey(appId, pageUrl)) ?: return
+        val pageStartTime = pending.record
+        // A page that ends 350 ms after its start gets pageLoadingTime 350, and eventTime becomes
+        // the end time.
+        pageStartTime.pageLoadingTime = pending.elapsedSince(pageStartTime.eventTime)
         pageStartTime.eventTime = System.currentTimeMillis()
-        // The entry stays in the map, so a later recordPageEnd reports again, measuring from this
-        // end time.
         PerformanceReporter.reportPageStart(pageStartTime)
     }
 
     fun recordAppEnd(appId: String) {
-        val appStartupTime = appStartupTimes[appId] ?: return
-        appStartupTime.startupTime = System.currentTimeMillis() - appStartupTime.eventTime
+        // Removing the entry before reporting makes a second recordAppEnd do nothing until a new
+        // start is recorded, even when both ends arrive at the same time.
+        val pending = appStartupTimes.remove(appId) ?: return
+        val appStartupTime = pending.record
+        // eventTime is read here, so a start time changed on the returned record still counts.
+        appStartupTime.startupTime = pending.elapsedSince(appStartupTime.eventTime)
         appStartupTime.eventTime = System.currentTimeMillis();
         PerformanceReporter.reportAppStartup(appStartupTime)
-        // Removing the entry after reporting makes a second recordAppEnd do nothing until a new
-        // start is recorded.
-        appStartupTimes.remove(appId)
     }
 
     fun reportJsErrorStack(maApp: MacleAppImpl, errorMsg: String) {
@@ -158,9 +190,10 @@
      */
     fun recordAppStartupAt(appId: String, appVersion: String, timestamp: Long): AppStartupTime {
         // Both timestamps get the caller's value, so recordAppEnd measures from that moment rather
-        // than from this call.
+        // than from this call. The value must be a wall-clock time in milliseconds, because
+        // PendingTiming compares it with System.currentTimeMillis().
         val appStartupTime = AppStartupTime(appId, appVersion, timestamp, timestamp)
-        appStartupTimes[appId] = appStartupTime
+        appStartupTimes[appId] = PendingTiming(appStartupTime)
         return appStartupTime;
     }
 }
